Tapping a tool entry twice in quick succession does the work twice. A fast double tap on split, merge, print, lock, unlock or manage opens the same screen twice, so the user has to back out of a duplicate. On the file manager and scanner entries it posts the same request twice. On the itp entry every tap starts another background cache job, even while the previous one is still running. Repeated taps on the same entry should be ignored for a short moment, and itp should not start again until its running job has finished. Ignored taps should not be logged as clicks.

Today `onClick` acts on every tap it receives. Each branch logs an event and then does one thing. It starts an activity through `fragment.startActivity`, posts an empty result under `open_file` or `open_scanner`, or, for mode 4, calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getIO()`. Nothing records that a tap was just handled. Android delivers both taps of a fast double tap as separate clicks, so the second tap repeats the first one in full.

For the activity branches, the result is two copies of the same screen on the back stack. For `open_file` and `open_scanner`, the listener on the parent fragment manager probably receives the result twice and opens its target twice. Mode 4 is the worst case. `launch` returns a `Job`, but the code throws it away, so a second tap starts a second `ClearCacheJob` beside the first. Both run concurrently on the IO dispatcher and duplicate each other's work.

The cause is the same in every branch: the listener keeps no state. One `ToolClickListener` is created per button, each with its own `mode` from 0 to 8. That makes the listener instance a natural place to remember when it last accepted a tap. The memory then applies per entry. Tapping split and then merge in quick succession still opens both screens, which is expected because they are different requests. Only a repeat of the same entry is suppressed.

I will read `SystemClock.elapsedRealtime()` at the top of `onClick` and compare it with a new `lastClickAt` field. If less than `MIN_CLICK_INTERVAL_MS` (600 ms) has passed, the method returns before the switch. Returning there means the ignored tap is not logged, which is what the task asks for: click events should count accepted taps only. `elapsedRealtime` is monotonic. A wall-clock change therefore cannot block taps for a long time or let a burst of taps through, which `System.currentTimeMillis()` could do.

The field needs a starting value that always lets the first tap through. Zero looks natural, but the difference `now - 0` could in principle be below 600 right after boot. `Long.MIN_VALUE` would make the subtraction overflow. I initialise `lastClickAt` to `-MIN_CLICK_INTERVAL_MS` instead, so the first difference is `now + 600`, which is at least 600 and so is accepted. Two examples with this rule. A first tap at uptime 120000 gives 120000 − (−600) = 120600, which is accepted, and `lastClickAt` becomes 120000. A second tap at 120250 gives a difference of 250, which is under 600, so it is ignored. Today that second tap would start the activity again. A tap at 120700 gives 700 and is accepted.

A time window alone does not protect mode 4. `ClearCacheJob` can easily take longer than 600 ms, and a tap made a second later would still start a second job. So case 4 also keeps the `Job` that `launch` returns in a new `clearCacheJob` field. Before it logs, it returns early if that job exists and `isActive()` is true. `Job.isActive` is a Kotlin property, so from Java it is read through `isActive()`. I considered cancelling the running job and starting a new one. That would throw away partly done cleanup and gives the user nothing extra, so skipping the tap is the better choice. When the fragment's lifecycle is destroyed the scope cancels the job, `isActive()` turns false, and the existing comment about cancellation stays true.

On threading: `onClick` always runs on the main thread, so `lastClickAt` and `clearCacheJob` are only read and written there and need no synchronisation. The job's state is changed from the IO dispatcher, but `isActive()` is safe to call from any thread. If the fragment is recreated, `ToolsFragment` probably builds new listeners, and they start with fresh fields. The old job has already been cancelled with the old lifecycle, so it cannot block the new listener.

Some details stay as they are. Every accepted tap in every branch logs the same event name, sends the same result key or starts the same activity class as before. The default branch still handles any mode outside 0 to 7 as unlock. The debounce check runs before the mode 4 job check. A tap on itp that falls within the window therefore still refreshes nothing, and a tap outside the window but during a running job is accepted by the time check and then dropped by the job check. In that case `lastClickAt` has already moved forward, which only makes the next accepted tap come slightly later. That is harmless.

The new code needs two imports, `android.os.SystemClock` and `kotlinx.coroutines.Job`. The header comment at the top should also describe the suppression so it keeps matching the behaviour. The constructor and the public `fragment` and `mode` fields do not change, so every `ToolClickListener(this, n)` call in `ToolsFragment` compiles and behaves as before on a single tap.

A test should call `onClick` twice within the window on an activity mode and check that only one start and one logged event happen. It should then advance the clock past 600 ms and check that a third tap starts again. For mode 4 it should keep the launched job active, tap after the window has passed, and check that no second job starts and no second event is logged. It should then complete or cancel the job and check that the next tap launches a new one.

@@ -2,11 +2,13 @@
  * Click handler for the tool entries of a ToolsFragment, where mode picks the tool. Each branch
  * logs a click event, then posts an empty fragment result under open_file or open_scanner, starts
  * one of the select, merge or paywall activities, or, for mode 4, launches a job on the fragment's
- * lifecycle scope.
+ * lifecycle scope. A tap that follows the previous accepted tap on the same entry within a short
+ * interval is ignored, and mode 4 starts no new job while the one it launched is still active.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ToolClickListener implements View.OnClickListener {
 
@@ -35,6 +38,18 @@
      */
     public final int mode;
 
+    /** Minimum time, in milliseconds, between two accepted taps on the same entry. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. Starts one interval in the past so that the very first tap
+     * is always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /** The job started by the last accepted mode 4 tap, or null before the first one. */
+    private Job clearCacheJob;
+
     public ToolClickListener(ToolsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -42,6 +57,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A double tap would otherwise start the same activity twice or post the same result
+        // twice. Ignored taps are not logged.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0:
                 AppCacheUtils.logEvent("click_tool_file_manager");
@@ -64,10 +86,15 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), MergeActivity.class));
                 return;
             case 4:
+                // The cache job can outlast the tap interval; a second job would only repeat the
+                // work of the first, so wait until the running one has finished.
+                if (clearCacheJob != null && clearCacheJob.isActive()) {
+                    return;
+                }
                 AppCacheUtils.logEvent("click_tool_itp");
                 // ClearCacheJob runs on the IO dispatcher inside the fragment's lifecycle scope,
                 // so it is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                clearCacheJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> ClearCacheJobKt.ClearCacheJob(fragment, continuation));
                 return;
             case 5:
